The guidebook's table of contents always lists every section together with all of that section's sub-entries. As sections gain more sub-entries, the index grows to several pages, and there is no way to get a compact contents listing that names only the sections themselves.

Add an option to leave out the sub-entries so the index shows one line per section. It should be settable both when the index is created and later, for example from a toggle in the book. Existing behaviour must stay the default. The index page count and the page numbers it shows must stay correct in both modes.

Right now `getLines` walks the section list and skips the cover and the index. For each remaining section it adds the section plus the 1-based position of its first page in `allPages`. If `getIndices()` is non-null, it then adds one entry/number pair per `GuidebookSection.Index`. Every emitted pair bumps `totalLines`. The only way sub-entries stay out of the listing is when a section returns null from `getIndices()`. The caller has no say in it.

This is the natural place for the option. The content of the table of contents is decided in that one loop. Whether to descend into a section's indices is a single condition: the existing null check. Extending that check to also require the option to be on means nothing else in the line-building logic has to move. Section entries are still emitted. Their page numbers still come from `allPages.indexOf(...) + 1`. `allPages` itself is gathered the same way in `initPages`, so a section's target page does not depend on the option.

The counting stays consistent without special handling, because `totalLines` is incremented only where a pair is actually added. With sub-entries off, `totalLines` is just the number of listed sections. The computation `(totalLines + 1) / GuidebookPageIndex.LINES_PER_PAGE + 1` then gives the smaller page count. The stored `1 - totalPages` for the INDEX entry follows from it. `initPages` derives its own page count from `lines.size() / 2`, which is the same count plus the prepended INDEX pair. So the number of `GuidebookPageIndex` objects it creates matches the value baked into the INDEX entry in both modes.

For the option itself, I keep the no-argument constructor and have it delegate with the option on. `GuidebookSections` registers the index with `new GuidebookSectionIndex()`, so that registration keeps producing exactly today's table of contents. A second constructor takes the flag for anyone who wants the compact form from the start. A getter reports the current setting.

A setter covers the case where the choice changes after the pages were already built. The index is built lazily and `allPages` serves as the built flag, so once built, a plain field change would have no effect. The setter therefore clears both `allPages` and `indexPages` when the value actually changes, and the next `getPages` call rebuilds everything. I considered adding a separate "built" boolean and keeping `allPages`, since its content does not depend on the option. But that splits the existing single-flag convention for little gain. Gathering pages is cheap and happens once per toggle. Setting the same value again is a no-op, so repeated calls from a UI that re-applies its state do not throw away the built pages.

One thing still to check: whatever assembles the whole book's page list probably fetches the index pages through `getPages` once and may hold on to that list. If so, that code has to ask again after a toggle, or it keeps showing the old pages. The page numbers for other sections also depend on how many index pages precede them. The comment on the INDEX entry says `GuidebookPageIndex` adds its page count to the stored number, so a caller that caches the combined list would show shifted numbers until it refreshes. The setter's documentation states that the pages are rebuilt on the next `getPages` call, so callers know to re-query.

Here is a small example. Take three sections: A with two sub-entries, B returning null from `getIndices()`, and C with three sub-entries. With sub-entries shown, `totalLines` is 3 + 5 = 8. `totalPages` is 9 / 14 + 1 = 1, the INDEX entry stores 0, and `initPages` sees 9 pairs and builds one page. With sub-entries hidden, `totalLines` is 3 and `totalPages` is still 1. The listing shrinks from nine lines to four, but the page count does not change.

A larger case shows the page count changing. Take ten sections with two sub-entries each. With sub-entries shown, `totalLines` is 30. `totalPages` is 31 / 14 + 1 = 3, the INDEX entry stores -2, and `initPages` sees 31 pairs and builds three pages. Hidden, `totalLines` is 10. `totalPages` is 11 / 14 + 1 = 1, the INDEX entry stores 0, and one page is built. The stored section numbers are identical in both modes, because they come from `allPages`. Only the offset that `GuidebookPageIndex` adds differs, which is the desired effect: two fewer index pages sit in front of the content.

Edge cases are few. A section with null indices behaves the same in both modes. A section with an empty index list emits nothing extra either way. The existing assumption that every listed section has at least one page is untouched by this option. Toggling off and back on yields the same lines as never toggling, since the rebuild starts from scratch each time.

I also update the comments that the option would otherwise make incomplete. The class header gains a sentence about the option and the rebuild on change. The `getPages` comment notes that the built flag is cleared when the option changes. The `getLines` doc notes its dependence on the setting. The page-count comment notes that only emitted lines are counted. A test should pin down several things:
- the default constructor produces the same line list as today;
- with the option off, no `Index` objects appear in the lines and the INDEX entry's stored number matches the reduced page count;
- after `setShowIndices` flips the value, `getPages` returns a freshly built list of the right size;
- setting the same value again returns the previously built list unchanged.

@@ -3,6 +3,9 @@
  * every page of every section except the cover and the index into allPages, in section-list order.
  * getLines then turns those positions into the flat entry/number pairs that GuidebookPageIndex
  * reads. One GuidebookPageIndex is made per 14 pairs, all sharing the same list.
+ * Each section's sub-entries are listed under it unless that is switched off, either through the
+ * constructor or later through setShowIndices; switching it later rebuilds the pages on the next
+ * getPages call.
  */
 package net.minecraft.client.gui.guidebook.index;
 
@@ -19,15 +22,41 @@
 
     private ArrayList<GuidebookPage> allPages = null;
     private ArrayList<GuidebookPage> indexPages = null;
+    // When false, only the sections themselves are listed and their sub-entries are left out.
+    private boolean showIndices;
 
     public GuidebookSectionIndex() {
+        this(true);
+    }
+
+    /**
+     * @param showIndices whether each section's sub-entries are listed under it
+     */
+    public GuidebookSectionIndex(boolean showIndices) {
         super("guidebook.section.index", new ItemStack(Items.TOOL_COMPASS), 0x94ff, 0xc29b1c);
+        this.showIndices = showIndices;
+    }
+
+    public boolean isShowingIndices() {
+        return showIndices;
+    }
+
+    /**
+     * Switches the sub-entries on or off. The pages are built again on the next getPages call,
+     * since the line count, and with it the number of index pages, changes.
+     */
+    public void setShowIndices(boolean showIndices) {
+        if (this.showIndices == showIndices)
+            return;
+        this.showIndices = showIndices;
+        allPages = null;
+        indexPages = null;
     }
 
     @Override
     public List<GuidebookPage> getPages() {
         // allPages serves as the built flag; indexPages is filled in the same call, so it is
-        // non-null once this returns.
+        // non-null once this returns. setShowIndices clears both so the next call rebuilds.
         if (allPages == null) {
             initPages();
         }
@@ -35,7 +64,8 @@
     }
 
     /**
-     * Depends on allPages, so it may run only after initPages has filled it.
+     * Depends on allPages, so it may run only after initPages has filled it. Sub-entries are
+     * emitted only while showIndices is set.
      */
     private List<Object> getLines() {
         List<Object> lines = new ArrayList<>();
@@ -48,7 +78,7 @@
             // least one page, and a page not found gives 0.
             lines.add(allPages.indexOf(section.getPages().get(0)) + 1);
             totalLines++;
-            if (section.getIndices() == null)
+            if (!showIndices || section.getIndices() == null)
                 continue;
 
             for (GuidebookSection.Index index : section.getIndices()) {
@@ -61,7 +91,8 @@
 
         // The index's own entry is stored as 1 - totalPages, so after GuidebookPageIndex adds its
         // page count it shows as 1. Its own line is counted, as initPages counts it: 20 lines and
-        // the index's give 2 pages, -1 is stored and 1 is displayed.
+        // the index's give 2 pages, -1 is stored and 1 is displayed. Only emitted lines are
+        // counted, so leaving out sub-entries shrinks the page count to match.
         int totalPages = (totalLines + 1) / GuidebookPageIndex.LINES_PER_PAGE + 1;
         // Both inserts go to position 0, so the INDEX entry ends up before its number, keeping the
         // entry-then-number order.
